The touch listener that drags the shortcut view and starts row drags in the courier destination list is hard to follow. Touch actions and the shortcut mode are bare numbers. The move handling spells out the same bounds check twice, once for each axis, and reaches through the activity binding again and again. The row drag-handle branch calls the same start-drag code from two paths. I want this logic shorter and easier to read, with every touch behaving exactly as it does now, so the next change to dragging is safer.

The listener has two modes. Mode 0 feeds each event to a GestureDetector and then moves the shortcut view. Any other mode starts an ItemTouchHelper drag of a destination row. Both modes read the result of event.getAction() and compare it with bare literals: 0, 1 and 2 in mode 0, and 0 and 1 in the other mode. The outer switch on mode also uses a bare 0. A reader has to know that 0, 1 and 2 mean down, up and move. The comments help with that, but the code should say it on its own.

The move case is where most of the noise sits. It sets hasMoved inside an if that checks whether hasMoved is already true. Assigning true has the same effect either way, so the check adds nothing. It then computes x and y and the two limits px and py. After that come two nested if/else ladders that differ only in the axis. Around them, mainActivity.binding.layoutShortcut appears four times in that case alone and twice more in the down case.

My plan is to name the action values with the MotionEvent constants ACTION_DOWN, ACTION_UP and ACTION_MOVE, which the file already imports. I will give the shortcut mode a private constant, so the outer switch reads as a named case. The constant stays private and keeps the value 0. One caller passes 0 together with a GestureDetector and the activity, and another passes 1 together with the ItemTouchHelper and view holder. Both keep working unchanged, since the constructor and the public fields stay as they are.

For the bounds, I will add one private static helper that takes a value and the upper limit. Both axes will call it. It has to copy the present ladder exactly. That ladder tests x >= 0.0f first. If the test passes, x is capped at the limit. If it fails, x becomes 0. I considered the obvious Math.max(0f, Math.min(value, max)) and rejected it, because it orders the two bounds differently. Take a container narrower than the shortcut: a layoutShortcutMove 60 wide and a layoutShortcut 80 wide give a limit of -20. With the finger yielding x = 50, the present code passes x >= 0, then sees 50 > -20 and sets the view to -20. The Math form would give max(0, -20) = 0, which moves the view differently. NaN differs as well. The present code treats NaN as failing the >= 0 test and writes 0, while a plain "if value < 0" check would let NaN through. So the helper keeps the exact shape: if value >= 0.0f, return the smaller of value and max by the same > comparison, and otherwise return 0.0f.

With the helper in place, the move case reads the shortcut and its container into two local View variables. It computes maxX and maxY from their widths and heights. Then it calls setX and setY with the clamped offset-plus-raw position. The widths are now read before the raw finger position. None of these getters has side effects, so the order does not matter. All of it stays inside the existing try, so any exception from the binding is still caught and printed just as before. The normal example is unchanged. An offset of -30 with the finger at raw 500 gives 470. A container 400 wide with an 80-wide shortcut gives a limit of 320, so the shortcut lands at 320 under both versions.

The down case also gets a local for the shortcut view. Because cases in a Java switch share one scope, a shortcut local in the down case would clash with the one declared in the move case's try block. I will give the down case its own braces to avoid that. I also keep isDragging = true as the first statement. That way the state change still happens before the binding is touched, as it does today.

The drag-handle branch checks whether the action is not 0. If so, it checks whether it is not 1 and returns false, and otherwise starts the drag and returns true. If the action is 0, it starts the drag and returns true too. That is the same result reached through two copies of the same two lines. I will turn it into a single guard: if the action is neither ACTION_DOWN nor ACTION_UP, return false. Otherwise call startDrag on the holder and return true. The casts of handler and target still run before the action test, as they do now, so a mismatched pair fails at the same point. The comment above that guard mentions "Down (0) and up (1)". Since the code now names the constants, I will reword it to match.

The mode 0 branch still calls gd.onTouchEvent before looking at the action, and it still returns true at the end. The up case is untouched apart from its label: it clears isDragging and hasMoved as before. I keep the read of MainActivity.classInitMarker into its local, because touching that static field may matter for class setup and I do not want to second-guess it here.

Other actions such as cancel or pointer events are unaffected. The switch still works on getAction() rather than the masked action, so a value that matched none of 0, 1 or 2 before matches none of the named constants now. In the drag-handle mode, such values still return false.

A test should pin the helper against the old ladder with a few values: a value inside the range, a value above max, a negative value, a negative max such as 50 against -20 giving -20, and NaN giving 0. A second test should drive the drag-handle listener with down, up and move events. It should check that startDrag runs for the first two, returning true, and that move returns false without starting a drag.

@@ -17,6 +17,11 @@
 import com.bm.ojekdriver.ui.main.MainActivity;
 
 public final class TouchDispatchListener implements View.OnTouchListener {
+    /**
+     * The mode value that selects the shortcut drag; any other value selects the row drag handle.
+     */
+    private static final int MODE_SHORTCUT = 0;
+
     public final int mode;
     /**
      * A GestureDetector in mode 0, an ItemTouchHelper otherwise.
@@ -36,7 +41,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
-            case 0: {
+            case MODE_SHORTCUT: {
                 GestureDetector gd = (GestureDetector) handler;
                 MainActivity mainActivity = (MainActivity) target;
                 int i = MainActivity.classInitMarker;
@@ -47,13 +52,15 @@
                     // On down, stores the offset from the finger to the view's position so the
                     // view doesn't jump. For example, a view at x=100 with the finger at raw x=130
                     // gives an offset of -30.
-                    case 0:
+                    case MotionEvent.ACTION_DOWN: {
                         mainActivity.isDragging = true;
-                        mainActivity.dragOffsetX = mainActivity.binding.layoutShortcut.getX() - event.getRawX();
-                        mainActivity.dragOffsetY = mainActivity.binding.layoutShortcut.getY() - event.getRawY();
+                        View shortcut = mainActivity.binding.layoutShortcut;
+                        mainActivity.dragOffsetX = shortcut.getX() - event.getRawX();
+                        mainActivity.dragOffsetY = shortcut.getY() - event.getRawY();
                         break;
+                    }
                     // Up ends the drag and resets hasMoved for the next gesture.
-                    case 1:
+                    case MotionEvent.ACTION_UP:
                         mainActivity.isDragging = false;
                         mainActivity.hasMoved = false;
                         break;
@@ -61,28 +68,16 @@
                     // clamped between 0 and the container size minus the shortcut size. For
                     // example, an offset of -30 with the finger at 500 gives 470, and a container
                     // 400 wide with an 80-wide shortcut clamps that to 320.
-                    case 2:
+                    case MotionEvent.ACTION_MOVE:
                         if (mainActivity.isDragging) {
                             try {
-                                if (!mainActivity.hasMoved) {
-                                    mainActivity.hasMoved = true;
-                                }
-                                float x = mainActivity.dragOffsetX + event.getRawX();
-                                float y = mainActivity.dragOffsetY + event.getRawY();
-                                float px = mainActivity.binding.layoutShortcutMove.getWidth() - mainActivity.binding.layoutShortcut.getWidth();
-                                float py = mainActivity.binding.layoutShortcutMove.getHeight() - mainActivity.binding.layoutShortcut.getHeight();
-                                if (x >= 0.0f) {
-                                    if (x > px) x = px;
-                                } else {
-                                    x = 0.0f;
-                                }
-                                if (y >= 0.0f) {
-                                    if (y > py) y = py;
-                                } else {
-                                    y = 0.0f;
-                                }
-                                mainActivity.binding.layoutShortcut.setX(x);
-                                mainActivity.binding.layoutShortcut.setY(y);
+                                mainActivity.hasMoved = true;
+                                View shortcut = mainActivity.binding.layoutShortcut;
+                                View container = mainActivity.binding.layoutShortcutMove;
+                                float maxX = container.getWidth() - shortcut.getWidth();
+                                float maxY = container.getHeight() - shortcut.getHeight();
+                                shortcut.setX(clamp(mainActivity.dragOffsetX + event.getRawX(), maxX));
+                                shortcut.setY(clamp(mainActivity.dragOffsetY + event.getRawY(), maxY));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -95,16 +90,25 @@
                 ItemTouchHelper dragHelper = (ItemTouchHelper) handler;
                 CourierDestinationViewHolder holder = (CourierDestinationViewHolder) target;
                 int action = event.getAction();
-                // Down (0) and up (1) both start the drag and consume the event. Every other
-                // action returns false, so other listeners can still handle it.
-                if (action != 0) {
-                    if (action != 1) return false;
-                    dragHelper.startDrag(holder);
-                    return true;
+                // Down and up both start the drag and consume the event. Every other action
+                // returns false, so other listeners can still handle it.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return false;
                 }
                 dragHelper.startDrag(holder);
                 return true;
             }
         }
     }
+
+    /**
+     * Keeps a shortcut coordinate between 0 and max. A negative value (or NaN) becomes 0, and
+     * anything else above max becomes max, even when max itself is negative.
+     */
+    private static float clamp(float value, float max) {
+        if (value >= 0.0f) {
+            return value > max ? max : value;
+        }
+        return 0.0f;
+    }
 }
